The permission store can only be asked about one username and caller uid at a time, and a permission can only be removed by wiping every record the username has. Nothing can show which callers currently hold a permission, and withdrawing one caller means withdrawing all of them and prompting again for the rest.

We want to list the stored permissions, both for one username and across all usernames, in a stable order. We also want to delete the permission of a single caller and learn whether anything was removed. Existing lookups, updates and the delete by username must behave as they do today.

The helper today answers one question about stored permissions: does this username have a record for this caller uid. The lookup filters on both columns, moves to the first row and returns a single PermissionRecord, or null when there is none. That suits a token request, where both values are already in hand, but it is no use to code that wants to know which callers hold a permission at all, because such code would have to guess uids.

Deletion has the opposite limit. The present deletePermissionRecord takes only a username and deletes on "username =?", so it removes the rows of every caller that user has approved. Its description speaks of "a permission record" in the singular, while the comment above the call says it deletes all the rows. The comment is the accurate one, and the description needs to say so once a narrower delete sits beside it.

The two gaps belong together. A list without a way to remove one entry only displays a problem, and a delete for one caller is hard to use when nobody can find out which uids exist. So I treat this as one feature: review what is stored, then withdraw exactly one entry of it.

Take three rows as an example: user1 with uid 10050 and expiry 500, user1 with uid 10061 and expiry 900, and user2 with uid 10050 and expiry 700. To withdraw 10061 today, the only route is deletePermissionRecord("user1"). That deletes two rows, logs "Deleted 2 permission records for username", and a later lookup of user1 with 10050 returns null although nobody meant to touch it.

With the new behaviour, deletePermissionRecord("user1", 10061) matches one row and returns true. Listing user1 afterwards gives a single record, uid 10050 with expiry 500, and listing everything gives that record followed by the one for user2. Repeating the same delete matches nothing and returns false. The call with only a username still removes whatever that user has left.

I make the single-caller delete an overload of the existing name, because it is the same operation with a narrower key, and the lookup already takes the same pair of a username and an int uid. KerberosUtil calls the one-argument form as a plain statement, and that keeps resolving to the same void method. Changing that method to take an optional uid would mean inventing a special value for "all callers", which is easy to pass by mistake.

The result type needs some thought. The update returns 0 for success and 4097 when no row matched, and KerberosUtil compares such results with 0. Returning a row count from the new delete would turn that convention upside down, since 0 would then mean nothing happened. Inventing another numeric code is no better, because I would have to check that it is not already taken elsewhere. A boolean that is true only when a record was removed avoids both problems.

The price of the boolean is that a missing record and a failed delete both come back as false. I accept that, because the existing delete also catches the SQLiteException and logs it without passing it on, and the new one logs the failure in the same way. In either case the caller learns that this call removed nothing. Failing to open the database is different, and there the new method logs and rethrows.

For listing I want two entry points, one for a username and one for everything. They differ only in selection and sort order, so one private query method serves both. The full list passes a null selection, which the platform query treats as no filter. Returning an empty list rather than null when nothing matches lets a caller loop over the result directly, even though the single lookup keeps returning null.

Order has to be explicit, since SQLite promises none without an ORDER BY, and a screen whose rows move around between visits is awkward to use. Sorting by caller_uid within a username, and by username first for the full list, gives a fixed sequence provided each pair occurs once. The comment in the lookup says there should only ever be one or zero rows for a pair, and the table's key probably enforces that.

Turning a row into a PermissionRecord is now needed in two places. The lookup reads columns 0, 1 and 2 into three locals and then builds the object. I move that mapping into one small private method and let the lookup use it too, so the positions tied to PROJECTION_COLUMNS are written down once. For user1 and 10050 the lookup still yields the same username, uid and expiry, still logs the row count first and still closes its cursor before returning.

The selection strings deserve the same treatment. The pair condition is already spelled out in both the lookup and the update, and the new delete would make a third copy. If one of them drifted, a record that can be found might not be the one that gets deleted or updated. Two constants, one for the username alone and one for the pair, keep them in step, and the text handed to SQLite is character for character what it is now.

The list reads many rows, so it has more chances to fail halfway than a lookup that moves once. Android may load cursor rows lazily, which means moveToNext can throw after the query itself has succeeded. I therefore put both the query and the loop inside one try, close the cursor in a finally block, and log and rethrow a SQLiteException. A partial list must not be returned as if it were complete, since someone reviewing permissions would take the missing entries as withdrawn.

A test should store the three example rows and pin down the order of both lists, the empty list for an unknown username, and true followed by false when the same caller is deleted twice. It should also check that deleting user1 with 10050 leaves user2 with 10050 in place, which shows that both columns take part in the match. Last, it should confirm that the delete by username still clears every caller and that lookup and update still find their row. No stored data changes shape, so existing databases need no upgrade step.

@@ -8,8 +8,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to manage creation and access of the auth token permission database.
+ *
+ * Records can be looked up and deleted for a single caller, and listed or deleted for a whole username.
  */
 public class KerberosPermissionDbHelper extends SQLiteOpenHelper {
 
@@ -23,6 +28,16 @@
             "caller_uid",
             "expiry"
     };
+
+    /**
+     * Selection matching the records of a username for every caller.
+     */
+    private static final String SELECT_USERNAME = "username =?";
+
+    /**
+     * Selection matching the one record of a username and caller uid.
+     */
+    private static final String SELECT_USERNAME_AND_CALLER = "username =? AND caller_uid =?";
 
     /**
      * Class constructor.
@@ -75,7 +90,7 @@
     }
 
     /**
-     * Method to delete a permission record from the permission table based on the username.
+     * Method to delete all the permission records of a username, whichever caller they belong to.
      */
     public void deletePermissionRecord(final String username) {
         // Get the database for writing
@@ -88,10 +103,36 @@
         }
         // Delete all the rows
         try {
-            final int rowsDeleted = db.delete("krb5_perm", "username =?", new String[]{username});
+            final int rowsDeleted = db.delete("krb5_perm", SELECT_USERNAME, new String[]{username});
             Log.d("LDAPKerberosDbHelper", "Deleted " + rowsDeleted + " permission records for username");
         } catch (final SQLiteException e) {
             Log.e("LDAPKerberosDbHelper", "deletePermissionRecord() failed to delete row", e);
+        }
+    }
+
+    /**
+     * Method to delete the permission record of a single caller. Other callers of the username keep theirs.
+     *
+     * @return true if a record was deleted, false if there was none or the delete failed
+     */
+    public boolean deletePermissionRecord(final String username, final int uid) {
+        // Get the database for writing
+        final SQLiteDatabase db;
+        try {
+            db = this.getWritableDatabase();
+        } catch (final SQLiteException e) {
+            Log.e("LDAPKerberosDbHelper", "deletePermissionRecord() failed to get writeable db", e);
+            throw e;
+        }
+        // Delete the row of this caller only
+        try {
+            final int rowsDeleted = db.delete("krb5_perm", SELECT_USERNAME_AND_CALLER,
+                    new String[] { username, Integer.toString(uid) });
+            Log.d("LDAPKerberosDbHelper", "Deleted " + rowsDeleted + " permission records for username and caller");
+            return rowsDeleted > 0;
+        } catch (final SQLiteException e) {
+            Log.e("LDAPKerberosDbHelper", "deletePermissionRecord() failed to delete row of caller", e);
+            return false;
         }
     }
 
@@ -111,7 +152,7 @@
         // Setup to query the table
         try {
             cursor = db.query("krb5_perm", PROJECTION_COLUMNS,
-                    "username =? AND caller_uid =?",
+                    SELECT_USERNAME_AND_CALLER,
                     new String[] { username, Integer.toString(uid) }, null, null, null);
         } catch (final Exception e) {
             Log.e("LDAPKerberosDbHelper", "getPermissionRecord() query failed", e);
@@ -120,19 +161,13 @@
 
         // There should only ever be one or zero rows
         if (cursor.moveToNext()) {
-            String dbUsername;
-            int dbUid;
-            int dbExpiry;
-
             Log.d("LDAPKerberosDbHelper", "Cursor moved to first record, total rows = " + cursor.getCount());
 
             // Extract the data from the record
-            dbUsername = cursor.getString(0);
-            dbUid = cursor.getInt(1);
-            dbExpiry = cursor.getInt(2);
+            final PermissionRecord record = readRecord(cursor);
             cursor.close();
 
-            return new PermissionRecord(dbUsername, dbUid, dbExpiry);
+            return record;
         } else {
             Log.d("LDAPKerberosDbHelper", "No permission record found");
             cursor.close();
@@ -141,6 +176,65 @@
     }
 
     /**
+     * Method to list the permission records of a username, ordered by caller uid.
+     *
+     * @return the records, or an empty list if the username has none
+     */
+    public List<PermissionRecord> getPermissionRecords(final String username) {
+        return queryRecords(SELECT_USERNAME, new String[] { username }, "caller_uid");
+    }
+
+    /**
+     * Method to list the permission records of all usernames, ordered by username and then by caller uid.
+     *
+     * @return the records, or an empty list if the table has none
+     */
+    public List<PermissionRecord> getPermissionRecords() {
+        return queryRecords(null, null, "username, caller_uid");
+    }
+
+    /**
+     * Method to read every record matching a selection. A null selection matches the whole table.
+     */
+    private List<PermissionRecord> queryRecords(final String selection, final String[] selectionArgs,
+            final String orderBy) {
+        // Get the database for reading
+        final SQLiteDatabase db;
+        try {
+            db = this.getReadableDatabase();
+        } catch (final SQLiteException e) {
+            Log.e("LDAPKerberosDbHelper", "getPermissionRecords() failed to get readable database", e);
+            throw e;
+        }
+
+        final List<PermissionRecord> records = new ArrayList<PermissionRecord>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("krb5_perm", PROJECTION_COLUMNS, selection, selectionArgs, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } catch (final SQLiteException e) {
+            // Never hand out a partial list
+            Log.e("LDAPKerberosDbHelper", "getPermissionRecords() query failed", e);
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.d("LDAPKerberosDbHelper", "Listed " + records.size() + " permission records");
+        return records;
+    }
+
+    /**
+     * Method to build a record from the current row of a cursor over PROJECTION_COLUMNS.
+     */
+    private static PermissionRecord readRecord(final Cursor cursor) {
+        return new PermissionRecord(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
+    }
+
+    /**
      * Method to update the expiry of a permission record.
      */
     public int updatePermissionRecord(final PermissionRecord record) {
@@ -159,7 +253,7 @@
 
         try {
             final int rowsUpddated = db.update("krb5_perm", values,
-                    "username =? AND caller_uid =?",
+                    SELECT_USERNAME_AND_CALLER,
                     new String[] { record.getUsername(), Integer.toString(record.getCallerUid()) });
             if (rowsUpddated == 0) {
                 Log.e("LDAPKerberosDbHelper", "Failed to udpate permission record in Db");
